Registering swipe actions on DefaultExternalView fails in ways that are hard to trace. An action registered after the limit of three is dropped silently, so a missing button is the only sign. When a text size or color resource cannot be resolved, the error does not say which action or which argument is to blame. Registering one action too many should fail at once and state the limit. A resource failure should identify the action and the argument while keeping its present exception type and original detail. Valid registrations must behave as they do now.

An action is registered only while mItems holds fewer than MAX_LENGTH entries, which is 3. When the list is full, the condition is false, addItem has no other branch, and it returns normally. The comment on MAX_LENGTH admits as much: calls beyond the cap are ignored without any error. The caller gets no return value and no exception, so the mistake only shows later, as a button that never appears under the row.

The second weakness sits in the overload that takes resource ids. It resolves a dimension and two colors in a row through mContext.getResources(), and a failing lookup throws Resources.NotFoundException straight to the caller. The framework's message probably carries the numeric id and little else. With several actions registered one after another, and two color arguments each, that leaves me to work out by hand which registration and which argument went wrong.

Both are mistakes in the calling code, made at a known moment, so the place to report them is addItem itself. For the cap I choose an IllegalStateException: the arguments may be perfectly good, and it is the state of the object, already full, that makes the call wrong. A log line would be gentler, but it is easy to miss and the button would still be absent. Raising MAX_LENGTH would only move the silent limit, and returning a boolean depends on every caller checking it.

For the resources I keep the exception type. Code that already catches Resources.NotFoundException around addItem has to go on working, so the new error is another Resources.NotFoundException with a fuller message. It ends with the message of the original, and the original is attached through initCause. I use initCause because the constructor that takes a cause exists only on newer API levels, and this class still has a branch for versions before M.

The color lookup is written out twice, once per branch of the version check. Wrapping each of those calls in its own handler would make four nearly equal blocks, so I move the version check into one private resolveColor that is told which argument it serves. The themed getColor is still used from M upwards and the theme-less one below it. The dimension is looked up once, so its handler stays in addItem. The order remains text size, text color, background color, which means that if several ids are bad the first to fail is the same as before.

The message has to identify the action even when it has no text. That matters in practice: RecoverFileListActivity passes null as the first argument of an addItem call, so a message built from the text alone would say nothing there. I therefore describe an action by its one-based place, mItems.size() + 1, followed by its text in quotes, or by a remark that there is no text. The size is still the count before the new entry when the description is built, so the number is that of the action being registered.

Take a full list and a fourth call with the text "Share". Under the present lines 3 < 3 is false, the call returns, and mItems still has three entries. Under the new lines the same call throws IllegalStateException with the message: Cannot add action 4 "Share": at most 3 actions are allowed. The list still has three entries, so a caller that catches the exception keeps its first three actions.

For the other case, suppose the second action has null text and its background argument is the raw color 0x40FFFFFF instead of a color resource id. Today getColor throws, most likely with a message that mentions only that id. With the change the message begins with: Cannot resolve the background color of action 2 (no text), and the framework's own text follows the colon. Nothing is stored in either version, because the lookup comes before the Item is created and added.

The visible change for callers is confined to these failures. A fourth action that used to vanish now stops the program unless it is caught, and that is the intent. RecoverFileListActivity has click listeners for rename, detail and remove, so it probably registers three actions and stays within the cap, but its initItem should be checked for a fourth call. The comment on MAX_LENGTH becomes false with this behavior, so it has to say what happens now.

A test should register three actions without an exception, then expect the fourth to throw through both the resource-id overload and the deprecated raw-value one, with the limit and the text in the message. Another should pass an unresolvable id for the text size, the text color and the background color in turn, and check the exception type, the argument named, the action number and the cause. A valid registration after a failed lookup should still succeed and take the number that the failed one would have had.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -37,7 +38,7 @@
 public class DefaultExternalView implements ExternalViewListener {
 
     /**
-     * Cap on registered actions; addItem calls beyond it are ignored without any error.
+     * Cap on registered actions; addItem calls beyond it throw an IllegalStateException.
      */
     private static final int MAX_LENGTH = 3;
 
@@ -129,6 +130,8 @@
                     listener);
             item.id = mItems.size();
             mItems.add(item);
+        } else {
+            throw tooManyActions(text);
         }
     }
 
@@ -140,23 +143,59 @@
                         int width,
                         OnItemClickListener listener) {
         if (mItems.size() < MAX_LENGTH) {
-            int color;
-            int bColor;
             // The dimension resource id parameter is reused to hold the resolved pixel size.
-            textSize = (int) mContext.getResources().getDimension(textSize);
+            try {
+                textSize = (int) mContext.getResources().getDimension(textSize);
+            } catch (Resources.NotFoundException e) {
+                throw unresolvedResource("text size", text, e);
+            }
+            int color = resolveColor(textColor, "text color", text);
+            int bColor = resolveColor(backgroundColor, "background color", text);
+            Item item = new Item(text, textSize, color, drawable, bColor, width, listener);
+            item.id = mItems.size();
+            mItems.add(item);
+        } else {
+            throw tooManyActions(text);
+        }
+    }
+
+    private int resolveColor(@ColorRes int color, String argument, CharSequence text) {
+        try {
             // From API 23 the themed getColor overload is used; older versions only offer the
             // theme-less one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                color = mContext.getResources().getColor(textColor, mContext.getTheme());
-                bColor = mContext.getResources().getColor(backgroundColor, mContext.getTheme());
-            } else {
-                color = mContext.getResources().getColor(textColor);
-                bColor = mContext.getResources().getColor(backgroundColor);
-            }
-            Item item = new Item(text, textSize, color, drawable, bColor, width, listener);
-            item.id = mItems.size();
-            mItems.add(item);
-        }
+                return mContext.getResources().getColor(color, mContext.getTheme());
+            }
+            return mContext.getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedResource(argument, text, e);
+        }
+    }
+
+    /**
+     * Keeps the exception type and message of the failed lookup, and adds the action and argument.
+     */
+    private Resources.NotFoundException unresolvedResource(String argument, CharSequence text,
+                                                           Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Cannot resolve the " + argument + " of " + describeAction(text)
+                        + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older API levels.
+        error.initCause(cause);
+        return error;
+    }
+
+    private IllegalStateException tooManyActions(CharSequence text) {
+        return new IllegalStateException("Cannot add " + describeAction(text)
+                + ": at most " + MAX_LENGTH + " actions are allowed");
+    }
+
+    /**
+     * Names the action being registered by its one-based place, since icon-only ones have no text.
+     */
+    private String describeAction(CharSequence text) {
+        return "action " + (mItems.size() + 1)
+                + (TextUtils.isEmpty(text) ? " (no text)" : " \"" + text + "\"");
     }
 
     @Override
